The confirmation dialog for removing a gauge offers Yes even when its activation context does not say which gauge is meant: with no gauge index it goes ahead with -1, and with no dashboard id it goes ahead with null. It also fails to open when the index arrives as text instead of an integer, or carries no value. Users should only be able to confirm a removal that has a real target, and an index supplied as text should work like a numeric one. If the dashboard or gauge is not identified, the dialog should still open but offer only No.

The dialog has one job: to get a yes or no on removing a particular gauge from a particular dashboard. The code that finds out which gauge sits at the top of getDialog as a loop over the context's properties. It fills three locals, and nothing afterwards looks at whether they were filled. The opening comment says the target "should be there", and the rest of the method takes that on trust.

When the trust is misplaced, the starting values go straight through. selectedIndex begins at -1 and dashboardId at null, and both are handed to DeleteGaugeBean as they are. That same bean goes to the Yes binding, so the user is shown a normal prompt with a normal Yes for a gauge nobody has identified. What the binding does with -1 is decided elsewhere and still has to be checked, but this dialog should not be asking the question at all.

The second weakness is in how the index is read. The line casts prop.getValueObject() to Integer and unboxes it. A String there gives a ClassCastException, and a null gives a NullPointerException, both while the dialog is being built. The other two values are read through getValue(), which yields a String, so the index is the only one of the three that insists on a particular object type. A launch point that carries its parameters as text therefore cannot open this dialog.

Both faults belong to the same question: does this context name a gauge? I want one place that answers it. A small private nested class, GaugeSelection, takes the property list, works out the dashboard id, the user and the index, and has an isComplete method. getDialog then asks the selection instead of juggling locals and sentinel values.

For completeness I require a dashboard id that is not null and an index of zero or more. Zero has to count, because it is an ordinary value for an index and probably means the first gauge. The -1 start value gets a name, NO_GAUGE_INDEX, and testing for zero or more rather than for inequality with that constant also catches any other negative number a context might carry.

I deliberately leave the user out of the test. The present code passes a null user along without complaint, and there may well be dashboards for which no owner is supplied. Requiring one could take Yes away from a launch that works today. A missing dashboard id is different: without it there is no dashboard to remove anything from, and the existing comment already treats it as expected. It is still worth checking that no launch point omits it on purpose.

The index reader accepts an Integer as before and also a String, trimmed and parsed as a decimal integer. Text that does not parse, a null, or an object of any other type yields NO_GAUGE_INDEX, so those cases land in the same incomplete state as an absent property. I do not accept every Number through intValue, because that would quietly turn 2.7 into 2 and delete a gauge on the strength of a rounding. For a destructive action, no target is a better answer than a guessed one.

Two inputs show the difference. Take a context with a dashboard id, a user and the index as the text "2". Under the present lines the cast throws and no dialog appears. Under the new ones the index becomes 2, the selection is complete, and the bean carries 2 to both buttons. Now take a context with a dashboard id and no index property. At present the bean carries -1 and the row holds Yes and No. Afterwards the bean still carries -1, but the row holds only No.

What the dialog should show for an incomplete selection needs some thought. Throwing would replace a misleading dialog with a broken one. Returning null from getDialog would depend on how the base class treats it, which I would have to check. Greying out Yes is tempting, but these buttons come from a helper that makes them ajaxified, and I would then rely on the disabled state being respected in the browser and on the server. Leaving Yes out of the component tree needs no such assurance, since a button that was never created cannot be pressed.

The prompt stays the same in both cases. A dedicated sentence saying that no gauge was selected would be kinder, but it needs a new key with translations in the message bundle, and a lookup for a key that does not exist is worse than a question that can only be answered No. The No button keeps its id, its label, its position argument of 1 and its binding to the shared bean, so dismissing the dialog goes through the same call as before.

Since Yes is now conditional, the two nearly identical creation blocks are awkward to keep inline. They differ only in the number, the id and the message key, so a createButton helper takes those along with the bean and the locale. It passes the same FacesContext, a DeleteGaugeFromDashboardMethodBinding and Boolean.TRUE as now. The two panel boxes differ only in id and layout, and createBox covers them with the same centre alignment. That leaves getDialog reading as what it decides: which selection, which buttons, in which order.

Some details must survive the move. Properties are matched by the same DashboardMenuTask names, and when a name is repeated the last one still wins. That includes the index: if a later index property is unreadable, it replaces an earlier good one and the selection becomes incomplete. I prefer that to falling back, because a context that contradicts itself is a poor basis for a deletion. One bean is still built and shared by whichever buttons exist, and Yes is still added before No.

A few comments have to move with the code. The description at the top says the dialog builds a prompt with Yes and No buttons, which is now only the case when the context identifies a gauge, so it needs to say so. The remark that a null index fails on unboxing describes behaviour that goes away. The explanation of lineDirection and pageDirection is still useful and stays beside the button row.

A test should pin down the contents of the button row. With a dashboard id and an Integer index of 0 it expects Yes then No; the same context with the text "0" should give the same two buttons. No index, a null index, the text "abc", an index of -1, or a missing dashboard id should each give a dialog with only the No button and no exception. A context without a user but with the other two should still offer Yes, because that is the case a stricter rule would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows a hidden confirmation dialog for removing one gauge from a dashboard. getDialog collects
  * the dashboard id, owning user and gauge index from the activation context's properties into a
  * DeleteGaugeBean. It then builds a prompt with Yes and No buttons whose method bindings share
- * that one bean. The title and messages are looked up through HealthStringFetcher in the locale of
- * the current thread context.
+ * that one bean. Yes is offered only when the context identifies both a dashboard and a gauge;
+ * otherwise the dialog can only be answered with No. The title and messages are looked up through
+ * HealthStringFetcher in the locale of the current thread context.
  */
 package com.ibm.usmi.console.health.dashboard.task;
 
@@ -49,6 +50,9 @@
 	private static final String DIALOG_BOX_ID = "DELETE_GAUGE_BOX";
 	private static final String BUTTONS_BOX_ID = "DELETE_GAUGE_BUTTONS_BOX";
 
+	/** Gauge index used when the activation context names no usable gauge */
+	private static final int NO_GAUGE_INDEX = -1;
+
 
 	@Override
 	public String getTaskID() {
@@ -115,75 +119,92 @@
 
 	@Override
 	protected UIComponent getDialog(IUserInterfaceActivationContext context) {
-		// Get the target resource and index, should be there
-		String dashboardId = null;
-		String user = null;
-		// Keeps -1 when the context carries no gauge index property; dashboardId and user likewise
-		// stay null when their properties are absent.
-		int selectedIndex = -1;
-		List<Property> parms = context.getData();
-		// Each property is matched by name, and a repeated name leaves its last value because
-		// every match overwrites the local. The gauge index value object must be an Integer; a
-		// null there fails when it is unboxed into the int.
-		for (int i = 0; i < parms.size(); i++) {
-			Property prop = parms.get(i);
-
-			if(prop.getName().equals(DashboardMenuTask.DASHBOARD_ID_PROPID))
-				dashboardId = prop.getValue();
-			else if(prop.getName().equals(DashboardMenuTask.DASHBOARD_USER_PROPID))
-				user = prop.getValue();
-			else if(prop.getName().equals(DashboardMenuTask.SELECTED_GAUGE_INDEX_PROPID))
-				selectedIndex = (Integer)prop.getValueObject();
-		}
-		// The bean is built once and passed to both button bindings below, so either button acts
+		GaugeSelection selection = new GaugeSelection(context.getData());
+		// The bean is built once and passed to every button binding below, so each button acts
 		// on the same dashboard, user and index.
-		DeleteGaugeBean bean = new DeleteGaugeBean(dashboardId, user, selectedIndex);
+		DeleteGaugeBean bean = new DeleteGaugeBean(selection.dashboardId, selection.user, selection.gaugeIndex);
 		Locale loc = ThreadContextService.getCurrent().getLocale();
 
 		// Confirmation text
 		HtmlOutputText text = new HtmlOutputText();
 		text.setValue(HealthStringFetcher.getString("DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION", loc));
 
-		// Yes Button
-		HtmlCommandExButton yesButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(),
-				0,
-				YES_BUTTON_ID,
-				HealthStringFetcher.getString("DELETE_GAUGE_FROM_DASHBOARD_YES", loc),	
-				new DeleteGaugeFromDashboardMethodBinding(bean),
-				Boolean.TRUE);
-
-		// No Button
-		HtmlCommandExButton noButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(),
-				1,
-				NO_BUTTON_ID,
-				HealthStringFetcher.getString("DELETE_GAUGE_FROM_DASHBOARD_NO", loc),		
-				new DeleteGaugeFromDashboardMethodBinding(bean),
-				Boolean.TRUE);
-
-
-		// Put Yes/No into ButtonsBox
-		HtmlPanelBox buttonsBox = new HtmlPanelBox();
-		buttonsBox.setId(BUTTONS_BOX_ID);
-		// lineDirection places the two buttons side by side, while the outer box at pageDirection
+		// lineDirection places the buttons side by side, while the outer box at pageDirection
 		// stacks the prompt above this row.
-		buttonsBox.setLayout("lineDirection");
-		buttonsBox.setAlign("center");
+		HtmlPanelBox buttonsBox = createBox(BUTTONS_BOX_ID, "lineDirection");
 		// Children render in insertion order, so Yes comes before No.
-		buttonsBox.getChildren().add(yesButton);
-		buttonsBox.getChildren().add(noButton);
+		// Without an identified gauge there is nothing to confirm, so only No is offered.
+		if(selection.isComplete())
+			buttonsBox.getChildren().add(createButton(0, YES_BUTTON_ID, "DELETE_GAUGE_FROM_DASHBOARD_YES", bean, loc));
+		buttonsBox.getChildren().add(createButton(1, NO_BUTTON_ID, "DELETE_GAUGE_FROM_DASHBOARD_NO", bean, loc));
 
 		// Put text and ButtonsBox into dialog box
-		HtmlPanelBox box = new HtmlPanelBox();
-		box.setId(DIALOG_BOX_ID);
-		box.setLayout("pageDirection");
-		box.setAlign("center");
+		HtmlPanelBox box = createBox(DIALOG_BOX_ID, "pageDirection");
 		box.getChildren().add(text);
 		box.getChildren().add(buttonsBox);
 
 		// Only the outer box is returned; the text and the button row reach the page as its
 		// children.
 		return box;
+	}
+
+	/** Builds one dialog button, labelled from the given message key and bound to the bean. */
+	private static HtmlCommandExButton createButton(int position, String id, String labelKey, DeleteGaugeBean bean, Locale loc) {
+		return UsmcUIUtils.createAjaxifiedPanelDialogButton(
+				FacesContext.getCurrentInstance(),
+				position,
+				id,
+				HealthStringFetcher.getString(labelKey, loc),
+				new DeleteGaugeFromDashboardMethodBinding(bean),
+				Boolean.TRUE);
+	}
+
+	/** Builds an empty, centered box with the given layout direction. */
+	private static HtmlPanelBox createBox(String id, String layout) {
+		HtmlPanelBox panel = new HtmlPanelBox();
+		panel.setId(id);
+		panel.setLayout(layout);
+		panel.setAlign("center");
+		return panel;
+	}
+
+	/**
+	 * The gauge that an activation context asks to delete. Properties are matched by name, and a
+	 * repeated name leaves its last value.
+	 */
+	private static final class GaugeSelection {
+		private String dashboardId = null;
+		private String user = null;
+		private int gaugeIndex = NO_GAUGE_INDEX;
+
+		GaugeSelection(List<Property> parms) {
+			for (Property prop : parms) {
+				if(prop.getName().equals(DashboardMenuTask.DASHBOARD_ID_PROPID))
+					dashboardId = prop.getValue();
+				else if(prop.getName().equals(DashboardMenuTask.DASHBOARD_USER_PROPID))
+					user = prop.getValue();
+				else if(prop.getName().equals(DashboardMenuTask.SELECTED_GAUGE_INDEX_PROPID))
+					gaugeIndex = toGaugeIndex(prop.getValueObject());
+			}
+		}
+
+		/** Accepts an Integer or its decimal text; anything else identifies no gauge. */
+		private static int toGaugeIndex(Object value) {
+			if(value instanceof Integer)
+				return (Integer)value;
+			if(value instanceof String) {
+				try {
+					return Integer.parseInt(((String)value).trim());
+				} catch (NumberFormatException e) {
+					return NO_GAUGE_INDEX;
+				}
+			}
+			return NO_GAUGE_INDEX;
+		}
+
+		/** The user may be absent; the dashboard and the gauge may not. */
+		boolean isComplete() {
+			return dashboardId != null && gaugeIndex >= 0;
+		}
 	}	
 }
